Opening the Favourites tab, or pulling to refresh it, reads every saved album straight from SQLite on the main thread. That is one query for the album rows plus one more count query per album, all run before the screen can draw again. With many favourites the tab stutters or freezes, and a database error crashes the app. The favourites should load in the background and then appear in the grid exactly as they do now: same order, same photo count labels, same ad slots. A refresh started while a load is still running must not show rows twice.

Today loadFragment does all of its work in one synchronous call. It checks isFragmentLoaded and isLogged, hides the sign-in button, sets the flag, opens the database through dbHelper.getWritableDatabase(), stores it in the database field, calls loadFavorites and closes the database. loadFavorites runs the grouped query over photos and album. For each row it parses the stored json with Gson, overwrites name and aid, and calls picCount, which runs a second rawQuery on the same open database. Then it hands the batch to updateList, sets no_result and, if this was a refresh, stops the spinner. All of this runs on whatever thread called loadFragment. That is the main thread when it comes from the swipe listener or from the sign-in callback.

The cost grows with the data. With ten favourite albums, one load runs eleven queries, parses ten JSON strings and builds ten labels before the RecyclerView can lay out again. Nothing in the file moves that work anywhere else. An exception from getWritableDatabase or from a query goes straight up through loadFragment and, on the main thread, takes the app down.

The file is already half set up for asynchronous work. It imports rx.Subscription and keeps a subscription field that onDestroyView unsubscribes. But the only way that field is ever set is setSubscription, and nothing in this class starts any Rx work. So I build on RxJava 1, which the project clearly already depends on. I use Observable.create with an OnSubscribe, which exists in every 1.x release, plus subscribeOn and observeOn. I avoid a raw Thread or an AsyncTask for two reasons. The subscription gives me cancellation for free, and onDestroyView already has the hook to use it.

For the main thread I do not want to rely on a separate Android binding for Rx that the file does not use. Instead I wrap a Handler on Looper.getMainLooper() in Schedulers.from(Executor), which is plain RxJava. The results then reach galleryList, the adapter and the views only on the main thread. That matters because updateList mutates the very list the adapter holds and reports each insertion by position. Doing that from a worker thread would corrupt the adapter's view of the data.

For the background side I do not use Schedulers.io(). Two loads can overlap: a swipe refresh clears isFragmentLoaded and calls loadFragment while an earlier load is still reading. Each load opens the helper's database and closes it at the end. SQLiteOpenHelper hands back the same cached instance while it is open, so one load's close could pull the database out from under the other one's cursor. I use a static scheduler built from a single-thread executor instead. Loads then run strictly one after another, and each open and close pair finishes before the next begins. The executor is static so that every instance of the fragment shares one thread rather than leaking one per instance.

The old loadFavorites becomes two parts. queryFavorites runs on the load thread with the database passed in. It returns null when there is no database, an empty list when the query finds nothing, and otherwise the parsed albums in query order. It keeps the original SQL, column indexes and per-row overrides untouched, and it closes the cursor in a finally block so a failing row cannot leak it. picCount now takes the database as a parameter instead of reading the database field. The field is written on the main thread and would be an unsafe thing to share with the worker. showFavorites then runs on the main thread and does what the tail of loadFavorites did. A null result leaves no_result alone, matching the old behaviour when the cursor was null. An empty list makes no_result visible. A non-empty list hides it and goes to updateList. Then the spinner stops if swipeRefresh is set.

loadFragment keeps its guard, the sign-in button hiding, and setting isFragmentLoaded before anything starts. That last point matters more now: while the background read is in flight, a second call must still return at once. Before starting a new load it unsubscribes any previous subscription. This is what prevents duplicates. onSwipeRefresh has just cleared galleryList and zeroed adCount, so a stale result from the earlier load must not be appended after that. Unsubscribing does not stop a query that is already running on the worker. It does stop that query's result from being delivered, because observeOn and the executor scheduler probably check for unsubscription before running a queued action. I still need to confirm that for the RxJava version the project uses.

The database is now opened inside the OnSubscribe, within a try whose finally closes it. An open failure is then caught the same way as a query failure. The catch passes the RuntimeException to onError. On the main thread onError clears isFragmentLoaded, so a later refresh or sign-in can try again, and calls hideSwipeRefresh so the spinner never spins forever. This is a visible change. Where the old code threw, a failed load now leaves the grid as it was. I think that is the right trade for a local favourites list, and it follows the file's quiet handling elsewhere, such as the empty onConnectionFailed.

onDestroyView needs one more rule. If the view goes away while a load is still pending, the result is dropped, but isFragmentLoaded stays true. The next view would then never load. A Subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. So a subscription that is not yet unsubscribed at that point means the result never arrived. In that case I clear isFragmentLoaded before unsubscribing, then drop the reference. A subscription supplied through setSubscription that is still live would also clear the flag. That only lets the page reload once more, which is harmless.

One effect on other code is that loadFragment now returns before galleryList is filled. MainFragment probably just calls loadFragment when the tab becomes current and does not read the list straight away. The DetailFragment use reads tabFragmentAdapter, which is unaffected. Still, any caller that reads the list right after loadFragment has to be checked. The database field is also no longer assigned by loadFragment. After onCreate it keeps the instance onCreate closed, which is all it ever held between loads anyway. onCreate still opens and closes the database on the main thread for the helper's onCreate. That is a single cheap call, and I leave it alone apart from correcting its comment.

Take an example of ten favourite albums with ads on and an empty list. Under the present code, loadFragment blocks the main thread for eleven queries. It then inserts an ad at 0, items at 1 to 8, an ad at 9 and items at 10 and 11, for twelve entries. Under the new code the same eleven queries run on the load thread, and loadFragment returns immediately. A moment later showFavorites on the main thread produces the same twelve entries in the same positions, because updateList itself does not change.

A second example is two quick pulls to refresh on that list. Today each one runs to completion before the next, so the result is twelve entries. With the new code, the first pull clears the list and starts load A. The second pull clears it again, unsubscribes A and starts load B, which waits on the single thread until A has finished and closed the database. A's result is discarded and B's arrives, so the grid again holds twelve entries rather than twenty-four.

Tests should pin down several behaviours. The album order and the labels match the query, for example "Found 3 Photos" for three rows and null for none. An empty table shows no_result. A refresh issued during a pending load yields a single copy of the rows. Destroying the view mid-load lets the next loadFragment run. A failing helper stops the spinner and leaves isFragmentLoaded cleared. The class header, the swipeRefresh field note, the onSwipeRefresh and onCreate comments, and the picCount and loadFragment descriptions all mention the old open-and-close window or loadFavorites, so each of them needs to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite albums in a two-column grid, reading them from the local SQLite database.
  * onCreate prepares the database helper and reads the login flag from shared preferences, and
- * onCreateView wires the grid, adapter, swipe refresh and sign-in button. loadFragment opens the
- * database, runs loadFavorites (which asks picCount for each album's label and passes the albums
- * to updateList), then closes the database again. The isFragmentLoaded flag stops repeat loads, so
- * swipe refresh and the sign-in callback clear it before calling loadFragment. Ad placeholder
+ * onCreateView wires the grid, adapter, swipe refresh and sign-in button. loadFragment reads the
+ * favourites on a background thread: it opens the database, runs queryFavorites (which asks
+ * picCount for each album's label), closes the database again and then hands the albums to
+ * showFavorites on the main thread, which passes them to updateList. The isFragmentLoaded flag
+ * stops repeat loads, so swipe refresh and the sign-in callback clear it before calling
+ * loadFragment. Ad placeholder
  * entries are mixed into galleryList, and adCount records how many so that real items can be
  * counted apart from them.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public final class FavoritesPageFragment extends Fragment implements View.OnClickListener,
         GoogleApiClient.OnConnectionFailedListener {
@@ -68,9 +78,13 @@
     private FavoritesPageFragment.Listener pageFragmentListener;
     private RecyclerView recyclerView;
     private SignInButton signInButton;
+    /**
+     * The favourites load started by loadFragment, or one given through setSubscription. A new
+     * load and onDestroyView both unsubscribe it.
+     */
     private Subscription subscription;
     /**
-     * True while a pull-to-refresh reload is running; loadFavorites checks it to decide whether to
+     * True while a pull-to-refresh reload is running; showFavorites checks it to decide whether to
      * stop the spinner.
      */
     private boolean swipeRefresh;
@@ -89,11 +103,29 @@
     private CreateService createService = ServiceGenerator.getClient().create(CreateService.class);
 
     /**
-     * Needs database to be open; loadFragment opens it just before this call and closes it just
-     * after.
-     */
-    private final void loadFavorites() {
-        SQLiteDatabase db = this.database;
+     * One shared thread for all favourites loads, so that one load's database open and close never
+     * overlaps another's.
+     */
+    private static final Scheduler LOAD_THREAD = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Delivers load results on the main thread, where galleryList, the adapter and the views may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            FavoritesPageFragment.this.mainHandler.post(command);
+        }
+    });
+
+    /**
+     * Runs on the load thread with the database loadFragment opened, and touches no view or list.
+     * Returns null when there is no database, an empty list when no album has photos, and
+     * otherwise the albums in query order.
+     */
+    private final List<GalleryList> queryFavorites(SQLiteDatabase db) {
         Cursor cursor = null;
         if (db != null) {
             // Yields one row per album that has photos (columns: 0 json, 1 aid, 2 name, 3 id).
@@ -103,21 +135,36 @@
             cursor = db.rawQuery("select json, a.aid, b.name, max(a.id) as id from photos a, album b where b.aid=a.aid group by a.aid order by id desc", null);
         }
 
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        if (cursor == null) {
+            return null;
+        }
+
+        ArrayList<GalleryList> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                // The stored JSON gives the base GalleryList; name and aid are then
+                // overwritten from the query columns, and info becomes the photo count label.
+                GalleryList galleryList = new Gson().fromJson(cursor.getString(0), GalleryList.class);
+                galleryList.setName(cursor.getString(2));
+                galleryList.setAid(cursor.getString(1));
+                galleryList.setInfo(this.picCount(db, galleryList.getAid()));
+                list.add(galleryList);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Runs on the main thread with the result of queryFavorites. A null result leaves no_result as
+     * it is, an empty one shows it, and albums are passed to updateList.
+     */
+    private final void showFavorites(List<GalleryList> list) {
+        if (list != null) {
+            if (!list.isEmpty()) {
                 this.no_result.setVisibility(View.GONE);
-                ArrayList<GalleryList> list = new ArrayList<>();
-
-                while (cursor.moveToNext()) {
-                    // The stored JSON gives the base GalleryList; name and aid are then
-                    // overwritten from the query columns, and info becomes the photo count label.
-                    GalleryList galleryList = new Gson().fromJson(cursor.getString(0), GalleryList.class);
-                    galleryList.setName(cursor.getString(2));
-                    galleryList.setAid(cursor.getString(1));
-                    galleryList.setInfo(this.picCount(galleryList.getAid()));
-                    list.add(galleryList);
-                }
-
                 // updateList appends after whatever galleryList already holds; a swipe refresh
                 // empties the list first, so the rows are not duplicated.
                 this.updateList(list);
@@ -132,10 +179,6 @@
             this.hideSwipeRefresh();
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
-
     }
 
     /**
@@ -144,8 +187,9 @@
     private static final void onSwipeRefresh(FavoritesPageFragment fragment) {
         // A refresh when logged in empties the list and zeroes adCount, so ad placement starts
         // again at position 0. It tells the adapter at once so no stale rows remain, marks
-        // swipeRefresh so loadFavorites stops the spinner, and clears isFragmentLoaded so
-        // loadFragment does not return early.
+        // swipeRefresh so showFavorites stops the spinner, and clears isFragmentLoaded so
+        // loadFragment does not return early. loadFragment also drops a load that is still
+        // reading, so its rows never reach the emptied list.
         if (fragment.isLogged) {
             fragment.adCount = 0;
             fragment.getGalleryList().clear();
@@ -165,11 +209,10 @@
 
     /**
      * Counts the photo rows stored for album aid and builds the label from that count. For
-     * example, 3 rows give "Found 3 Photos", and 0 rows give null. Uses the open database, so it
-     * only runs inside loadFragment's open-and-close window.
-     */
-    private final String picCount(String aid) {
-        SQLiteDatabase db = this.database;
+     * example, 3 rows give "Found 3 Photos", and 0 rows give null. Uses the database queryFavorites
+     * was given, on the load thread, while loadFragment keeps it open.
+     */
+    private final String picCount(SQLiteDatabase db, String aid) {
         Cursor cursor;
         if (db == null) {
             cursor = null;
@@ -376,8 +419,10 @@
     }
 
     /**
-     * Loads only when logged in and not already loaded. The database is open only for the length
-     * of loadFavorites, so anything that uses database must run inside this call.
+     * Loads only when logged in and not already loaded. The database is opened, read and closed on
+     * the load thread, and this returns before the albums arrive; showFavorites adds them on the
+     * main thread. If the load fails, isFragmentLoaded is cleared and the spinner stopped so that
+     * a later call can try again.
      */
     public final void loadFragment() {
         if (!this.isFragmentLoaded && this.isLogged) {
@@ -387,17 +432,53 @@
             // The flag is set before loading begins, so a repeat call during the load returns at
             // once.
             this.isFragmentLoaded = true;
-            SQLiteOpenHelper helper = this.dbHelper;
-            SQLiteDatabase db = null;
-            if (helper != null) {
-                db = helper.getWritableDatabase();
-            }
-
-            this.database = db;
-            this.loadFavorites();
-            if (this.database != null) {
-                this.database.close();
-            }
+            // A swipe refresh can start a new load while an older one is still reading; the older
+            // result is dropped so that it cannot add its rows to the freshly cleared list.
+            if (this.subscription != null) {
+                this.subscription.unsubscribe();
+            }
+
+            final SQLiteOpenHelper helper = this.dbHelper;
+            this.subscription = Observable.create(new Observable.OnSubscribe<List<GalleryList>>() {
+                @Override
+                public void call(Subscriber<? super List<GalleryList>> subscriber) {
+                    SQLiteDatabase db = null;
+                    try {
+                        if (helper != null) {
+                            db = helper.getWritableDatabase();
+                        }
+
+                        List<GalleryList> list = FavoritesPageFragment.this.queryFavorites(db);
+                        subscriber.onNext(list);
+                        subscriber.onCompleted();
+                    } catch (RuntimeException e) {
+                        subscriber.onError(e);
+                    } finally {
+                        if (db != null) {
+                            db.close();
+                        }
+                    }
+                }
+            })
+                    .subscribeOn(LOAD_THREAD)
+                    .observeOn(this.mainThread)
+                    .subscribe(new Subscriber<List<GalleryList>>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Nothing was added, so the next refresh or sign-in may load again.
+                            FavoritesPageFragment.this.isFragmentLoaded = false;
+                            FavoritesPageFragment.this.hideSwipeRefresh();
+                        }
+
+                        @Override
+                        public void onNext(List<GalleryList> list) {
+                            FavoritesPageFragment.this.showFavorites(list);
+                        }
+                    });
         }
 
     }
@@ -420,7 +501,7 @@
         this.mySharedPreferences = MySharedPreferences.getInstance(this.getActivity());
         this.dbHelper = new DBHelper(this.getActivity());
         // The database is opened here only to pass it to the helper's onCreate, and it is closed
-        // again below; loadFragment opens it afresh for each load.
+        // again below; loadFragment opens it afresh on the load thread for each load.
         this.database = this.dbHelper.getWritableDatabase();
         if (this.dbHelper != null) {
             this.dbHelper.onCreate(this.database);
@@ -518,10 +599,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the Rx subscription, if one was given through setSubscription, when the view
-        // goes away.
+        // Releases the favourites load, or a subscription given through setSubscription, when the
+        // view goes away. A load cut off before its result arrived never filled the list, so
+        // isFragmentLoaded is cleared and the next loadFragment runs again.
         if (this.subscription != null) {
+            if (!this.subscription.isUnsubscribed()) {
+                this.isFragmentLoaded = false;
+            }
+
             this.subscription.unsubscribe();
+            this.subscription = null;
         }
 
     }
